The blurred backdrop on the home feed falls out of step with the posts. If a refresh puts a different post on the page being viewed, the old post's image stays behind it. A slow image can also finish after the user has swiped on and replace the right backdrop. Swiping makes the backdrop jump, and the blur can stall the scroll.

The backdrop should always belong to the post in view and fade from one post to the next as the finger moves, with the adjacent posts' images loaded ahead. Blur strength and tint stay as they are. A post whose image cannot be loaded still shows the previous backdrop.

The backdrop is currently built by two effects that communicate through a string. Each composed page runs a `LaunchedEffect` keyed on `pagerState.currentPage`, and the page whose index matches writes `post.checkoutImage` into `imageUrl`. A second effect in `HomeScreen`, keyed on `imageUrl.value`, enqueues a Coil request whose success listener blurs the bitmap and stores it in `blurredBitmap`.

The first weakness is the key of the page effect. It restarts when the page number changes, but not when the post at that number changes. Suppose the user is on page 0 with `checkoutImage` equal to `a.png`, and a refresh replaces that post directly with one whose image is `d.png`. `currentPage` is still 0, so the effect does not run again, `imageUrl` keeps `a.png`, and the new post sits on the old post's backdrop until the user swipes away and back.

The second weakness is ordering. `imageLoader.enqueue(request)` returns at once and nothing keeps the returned handle, so a restarted effect does not cancel the earlier request. If the user swipes from page 1 to page 2 and `b.png` arrives after `c.png`, the listener for `b.png` runs last and overwrites `blurredBitmap`. Page 2 then keeps page 1's backdrop, because no later event corrects it.

The third weakness is where the work happens. Coil calls request listeners on the main thread, so the `GPUImage` pass over an original-size bitmap runs there too, often just as a swipe is settling. In addition, `ImageLoader(context)` is built in the body of `HomeScreen` without `remember`, so every recomposition creates another loader with its own resources.

Finally, only one bitmap is ever held, so the backdrop can only be swapped in a single step. A fade that follows the finger needs the backdrops of both pages in a swipe at the same time, and that means the neighbour has to be prepared before the swipe begins. This is why I replace the whole path instead of just adding the post to the page effect's key. That smaller fix would cure the refresh case and leave the late image, the main-thread blur and the jump.

I move the work into a private `BackdropState`, which holds a snapshot map from image URL to blurred `ImageBitmap`. `rememberBackdropState` derives the current URL directly from `posts` and `pagerState.currentPage`, together with the URLs of the next and previous pages, and uses these values as the keys of one `LaunchedEffect`. In the refresh example the current URL goes from `a.png` to `d.png` while the page stays 0, so the effect restarts and prepares the right image. The pages no longer write anything for the backdrop.

Inside `update`, loading uses the suspending `imageLoader.execute` in place of `enqueue`. When the keys change, the coroutine is cancelled and takes the pending load with it. The blur moves to `Dispatchers.Default` through `withContext`. The `GPUImage` call itself cannot be interrupted, but `withContext` throws on return if the coroutine has been cancelled, so a late result is never stored. Even a stored bitmap is filed under its own URL, so `b.png` can never be taken for `c.png`.

The order within `update` matters. It first drops bitmaps that are outside the window, then prepares the current page, then the next page and last the previous one. The work is sequential on purpose, because the visible page should not compete with preloading. The cost is that an adjacent page may not be ready during a very fast swipe, and in that case the present backdrop simply stays until the new one arrives.

For drawing, `BackdropUi` puts the current page's backdrop at the bottom and the incoming page's backdrop over it, with alpha equal to the absolute value of `currentPageOffsetFraction`. Take a swipe from page 1 to page 2. At a fraction of 0.3 the result is 70 percent page 1 and 30 percent page 2. Near 0.5 it is an even mix. The pager then reports page 2 with a fraction near -0.5, so the two layers change places, but the mix is still even and no step is visible. The present code shows page 1's image in full until page 2's blur is ready, and then page 2's in full.

The fraction changes on every frame of a scroll, so I want to avoid recomposing for it. The alpha is read inside the `graphicsLayer` block, which only invalidates the layer. The choice of incoming page depends only on the sign of the fraction, so it goes through `derivedStateOf` and changes at the start, middle and end of a swipe. At rest the fraction is zero, there is no incoming page, and a single image is drawn.

Today a failed load, or a drawable that is not a `BitmapDrawable`, leaves the previous backdrop in place, and I keep that. `lastShown` remembers the latest backdrop that belonged to a current page, and it is used whenever the current URL has no bitmap. One edge remains: when the user leaves a page whose image failed, there is no own bitmap to fade out after the halfway point, so the blend finishes there in one step. I accept this, since such a page has no backdrop of its own. Before any visible page has a backdrop, neither image nor tint is drawn, as now.

Blur strength depends on pixel size, because the filter's 10.0f works on the bitmap it is given. I therefore keep `Size.ORIGINAL` and the same value, even though a smaller bitmap would be cheaper. The price is up to three blurred bitmaps in memory, plus possibly `lastShown`, and the trimming step keeps that bounded. I also set `allowHardware(false)`, because the blur needs pixels it can read and a hardware bitmap does not offer them reliably. `crossfade(true)` goes away, since the request has no target in which a transition could play.

The loader now lives in the remembered `BackdropState`, so there is one per screen instance and its memory cache survives recomposition. That also softens a side effect of the keys: if only a neighbour changes while the current image is loading, the current load restarts as well. This is a small waste that keeps the cancellation rule simple, and I prefer it to separate jobs per URL.

A test should pin down the refresh case first: with the page fixed at 0 and the post list replaced, the requested image must become the new post's. The second case is two loads in which the earlier one finishes last, where the later page's backdrop must remain. Others worth having are a failed load that keeps the previous backdrop, a window at the first page with no previous neighbour, and the two sides of the halfway point, where the layers swap but the mix must not change.

@@ -2,13 +2,16 @@
  * Shows a vertically paged feed of posts with pull-to-refresh, a blurred backdrop built from the
  * visible post's image, audio that follows the current page, and dialogs driven by the view
  * model's UI state. HomeScreen turns the view model's flows and LiveData into Compose state. The
- * pager's current page then picks the backdrop image URL and the audio to play. Share and download
+ * pager's position then picks the audio to play and the backdrop, which fades from one post's
+ * blurred image to the next one's during a swipe. Share and download
  * states are handled once for the whole screen, while each page is drawn by PageItem. PageItem
  * hands its callbacks to PostUi and adds a creator badge on top.
  */
 package com.valsavo.genzart.ui.screens.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,15 +28,20 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
 import com.braralix.genzart.R
 import com.valsavo.genzart.base.components.AppAlert
@@ -59,7 +69,10 @@
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Collects all screen state and wires the view model's handlers and the caller's navigation
@@ -94,13 +107,10 @@
     // after a refresh.
     val pagerState = rememberPagerState { posts.size }
 
-    // Both values are remembered across recompositions. A page writes imageUrl, and the image
-    // effect below fills blurredBitmap.
-    val blurredBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    val imageUrl = remember { mutableStateOf("") }
+    // Follows both the list and the pager, so a refresh that replaces the post on the current page
+    // also replaces its backdrop.
+    val backdropState = rememberBackdropState(posts, pagerState)
     val isRefreshing by viewModel.isRefreshing.observeAsState(false)
-
-    val imageLoader = ImageLoader(context)
 
     val refreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -124,30 +134,6 @@
             pagerState.animateScrollToPage(0)
             viewModel.onScrolled()
         }
-    }
-
-    // Keyed on the URL, so each new current-page image starts a new load. The image loads at its
-    // original size. The blur is applied only when the result is a BitmapDrawable, so other
-    // drawable types leave the previous backdrop in place.
-    LaunchedEffect(imageUrl.value) {
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl.value)
-            .crossfade(true)
-            .size(Size.ORIGINAL)
-            .listener(onSuccess = { _, result ->
-                (result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                    GPUImage(context).apply {
-                        setImage(bitmap)
-                        setFilter(GPUImageGaussianBlurFilter(10.0f))
-                        blurredBitmap.value = getBitmapWithFilterApplied().asImageBitmap()
-                    }
-                }
-
-            })
-            .build()
-        // enqueue returns at once. The blurred bitmap arrives later through the listener, and this
-        // effect does not wait for it.
-        imageLoader.enqueue(request)
     }
 
     // Runs when the first composition happens, where no scroll is in progress, and again each time
@@ -195,8 +181,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first so the pager and the refresh indicator sit above it. Nothing appears
-            // here until the first blur finishes.
-            BlurredImageUi(blurredBitmap.value)
+            // here until the blur of a visible page finishes.
+            BackdropUi(
+                state = backdropState,
+                posts = posts,
+                pagerState = pagerState
+            )
 
             if (posts.isEmpty()) {
                 PostProgressUi()
@@ -207,15 +197,6 @@
                 ) { index ->
                     val post = posts.getOrNull(index)
 
-                    // The page in front supplies the background image
-                    LaunchedEffect(pagerState.currentPage) {
-                        // The pager can compose pages beside the visible one, and each runs this
-                        // effect. With pages 2 and 3 composed and currentPage 3, only page 3
-                        // writes its checkoutImage.
-                        if (pagerState.currentPage == index && post != null) {
-                            imageUrl.value = post.checkoutImage
-                        }
-                    }
                     // The top padding adds the status-area inset. For example, a 24 dp inset gives
                     // 56 dp, and the creator badge then sits at 64 dp.
                     PageItem(
@@ -295,22 +276,149 @@
     }
 }
 
+/** Blur size handed to the filter. It applies to bitmaps at their original size. */
+private const val BACKDROP_BLUR_SIZE = 10.0f
+
 /**
- * Draws nothing while no blurred bitmap exists. Otherwise the bitmap is cropped to fill the
- * screen.
+ * Holds the blurred backdrops of the current page and its neighbours, keyed by image URL, so that
+ * both sides of a swipe are available at the same time.
  */
+@Stable
+private class BackdropState(private val context: Context) {
+
+    private val imageLoader = ImageLoader(context)
+    private val backdrops = mutableStateMapOf<String, ImageBitmap>()
+
+    /**
+     * The latest backdrop that belonged to a current page. It stands in while the current page's
+     * own backdrop is loading or when that backdrop cannot be loaded.
+     */
+    var lastShown by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    fun backdropFor(url: String?): ImageBitmap? = url?.let { backdrops[it] }
+
+    /**
+     * Drops the backdrops that are no longer wanted and prepares the missing ones, the current
+     * page first. Cancelling the caller abandons the pending load, and a blur that is already
+     * running is finished but not stored.
+     */
+    suspend fun update(currentUrl: String?, neighbourUrls: List<String>) {
+        val wantedUrls = neighbourUrls.toSet() + setOfNotNull(currentUrl)
+        (backdrops.keys - wantedUrls).forEach { backdrops.remove(it) }
+
+        if (currentUrl != null) {
+            prepare(currentUrl)?.let { lastShown = it }
+        }
+        neighbourUrls.forEach { prepare(it) }
+    }
+
+    private suspend fun prepare(url: String): ImageBitmap? {
+        backdrops[url]?.let { return it }
+
+        val bitmap = loadBitmap(url) ?: return null
+        val blurred = withContext(Dispatchers.Default) { blur(bitmap) }
+        backdrops[url] = blurred
+        return blurred
+    }
+
+    /**
+     * Loads the image at its original size. A failed load and a drawable that is not a
+     * BitmapDrawable both give null.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .size(Size.ORIGINAL)
+            // The blur has to read the pixels, which a hardware bitmap does not reliably allow.
+            .allowHardware(false)
+            .build()
+        val result = imageLoader.execute(request) as? SuccessResult
+        return (result?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    // Blocks until the filter has run, so it must stay off the main thread.
+    private fun blur(bitmap: Bitmap): ImageBitmap =
+        GPUImage(context).run {
+            setImage(bitmap)
+            setFilter(GPUImageGaussianBlurFilter(BACKDROP_BLUR_SIZE))
+            getBitmapWithFilterApplied().asImageBitmap()
+        }
+}
+
+/** Gives null when no post exists at that page, such as before the first or after the last one. */
+private fun List<PostUiModel>.backdropUrlAt(page: Int): String? = getOrNull(page)?.checkoutImage
+
+/**
+ * Remembers the backdrop state and keeps it in step with the current page and its two neighbours.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BlurredImageUi(bitmap: ImageBitmap?) {
-    bitmap?.let {
-        Image(
-            bitmap = it,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // Placed after the image so the overlay color tints the backdrop and stays under the
+private fun rememberBackdropState(
+    posts: List<PostUiModel>,
+    pagerState: PagerState,
+): BackdropState {
+    val context = LocalContext.current
+    val backdropState = remember(context) { BackdropState(context) }
+
+    // The next page comes before the previous one because the feed is mostly read downwards.
+    val currentPage = pagerState.currentPage
+    val currentUrl = posts.backdropUrlAt(currentPage)
+    val neighbourUrls = listOfNotNull(
+        posts.backdropUrlAt(currentPage + 1),
+        posts.backdropUrlAt(currentPage - 1)
+    )
+
+    // Keyed on the URLs rather than the page number, so a new post on the same page counts as a
+    // change. A restart cancels the work for the earlier URLs.
+    LaunchedEffect(backdropState, currentUrl, neighbourUrls) {
+        backdropState.update(currentUrl, neighbourUrls)
+    }
+    return backdropState
+}
+
+/**
+ * Draws the current page's backdrop and, during a swipe, fades the incoming page's backdrop over
+ * it. Draws nothing while no visible page has had a backdrop.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BackdropUi(
+    state: BackdropState,
+    posts: List<PostUiModel>,
+    pagerState: PagerState,
+) {
+    // A positive fraction moves towards the next page and a negative one towards the previous
+    // page. Only the sign matters here, so this does not recompose on every scroll frame.
+    val incomingPage by remember(pagerState) {
+        derivedStateOf {
+            val fraction = pagerState.currentPageOffsetFraction
+            when {
+                fraction > 0f -> pagerState.currentPage + 1
+                fraction < 0f -> pagerState.currentPage - 1
+                else -> null
+            }
+        }
+    }
+
+    val current = state.backdropFor(posts.backdropUrlAt(pagerState.currentPage)) ?: state.lastShown
+    val incoming = incomingPage?.let { page -> state.backdropFor(posts.backdropUrlAt(page)) }
+
+    if (current != null) {
+        BlurredImageUi(bitmap = current)
+
+        // The fraction reaches one half where the pager changes its current page. Both images
+        // then have equal weight, so swapping the two layers is not visible.
+        if (incoming != null) {
+            BlurredImageUi(
+                bitmap = incoming,
+                modifier = Modifier.graphicsLayer {
+                    alpha = abs(pagerState.currentPageOffsetFraction)
+                }
+            )
+        }
+
+        // Placed after the images so the overlay color tints the backdrop and stays under the
         // content.
         Box(
             modifier = Modifier
@@ -320,6 +428,21 @@
                 )
         )
     }
+}
+
+/** Draws one backdrop image, cropped to fill the screen. */
+@Composable
+private fun BlurredImageUi(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
